Polish Post tracking breaks on any event time that isn't exactly "yyyy-MM-dd HH:mm". A time with seconds, or one written with a T between date and time, makes the whole lookup fail, even though the moment it names is clear. The newest event is also chosen by comparing the raw time text. If shapes are mixed in one answer, the status can come from the wrong event.

Lookups should accept these common shapes and pick the status from the event that is truly latest. Ties should still favour the earlier-listed event. Times that fit none of the shapes should keep failing with the same exception as today.

Right now `map` parses every event time with one formatter, `TIME`, built from the pattern "yyyy-MM-dd HH:mm". The comment on that constant says it plainly: a time with seconds or a T separator makes parse throw. That means one unusual timestamp anywhere in the event list stops the whole parcel with a `DateTimeParseException`. The other events, the parcel number and the status are all lost. Nothing about the parcel is wrong. The trouble is only the shape of the string.

The second weakness is tied to the first. The loop picks `latest` by comparing `event.time` as text with `compareTo`. The comment there admits this only works because the pattern is fixed-width and zero-padded. Right now that comparison never meets a mixed shape, because such a time would already have thrown in `LocalDateTime.parse` on the line before. Once more shapes are accepted, the text comparison stops being safe. Take "2024-03-01T09:00" and "2024-03-01 10:00". They first differ at the separator, and 'T' sorts after a space, so the nine o'clock event would count as newer than the ten o'clock one. Its code would then decide the status. So widening the parse and fixing the comparison have to happen together.

I want three shapes accepted. The current minute-precision pattern with a space comes first. Then the same with seconds. Then ISO local date-time, which covers the T separator with or without seconds, and fractions too. I considered one formatter with optional sections built by `DateTimeFormatterBuilder`. But optional space and optional T literals in the same pattern would also accept a string with no separator at all, which is looser than I want. An ordered list of plain formatters is easier to read, and each accepted shape is easy to name. `TIME` stays as it is and is tried first. The others go in a small array of fallbacks, tried in order only when `TIME` fails.

For a string that fits none of the shapes, I want the same failure as today. So the new static helper `parseTime` catches the `DateTimeParseException` from `TIME`, tries each fallback, and if all of them fail it rethrows that first exception. The exception type and its message stay exactly what a minute-only parse produces. A null time already throws `NullPointerException` from `LocalDateTime.parse`, and it still does, because the first call gets the null before any catch. Turning bad times into `ApiException` could be argued for, but it would change what callers see, and that is not what this is about.

Inside the loop, each time is parsed once into a local `time`. That value goes into the `TrackingEvent` and is also used for the ordering. Next to `latest` I keep a `latestTime` holding its parsed value, and the test becomes `latest == null || time.isAfter(latestTime)`. `isAfter` is strict, just like `compareTo(...) > 0` was. So when two events name the same moment, the earlier one in the list is still kept, and the comment can keep saying so. Equal moments written in different shapes now count as equal too, which the text comparison never managed.

Here are two examples. First, events at "2024-03-01 09:05" with code "P_NAD" and "2024-03-01 10:00" with code "P_WD". Today both parse and the second wins as text, giving OutForDelivery. With the change both parse through `TIME`, the second is after the first, and the result is again OutForDelivery. Second, events at "2024-03-01 10:00" with code "P_WZL" and "2024-03-01T09:00:30" with code "P_D". Today the second string fails `TIME` and the lookup throws. With the change it parses through `ISO_LOCAL_DATE_TIME` to 09:00:30, which is before 10:00. So `latest` stays the first event and the status is InTransit, while both events appear in the result. Ordering by text would have picked the second one and reported Delivered.

Several comments have to change along with this. The one on `TIME` no longer describes what `map` accepts. It should say this is the preferred shape, tried first, and the one whose failure is reported. The comment in the loop about fixed-width text ordering becomes false and needs rewording to describe ordering by parsed time. The summary at the top of the file should say that the newest event is found by parsed time. The empty-events path, the `mailInfo` null check and `status` are untouched. Callers only construct the service through its no-argument constructor, so the new helper and array change nothing for them.

I need one new import, `java.time.format.DateTimeParseException`, for the catch clauses. `DateTimeFormatter.ISO_LOCAL_DATE_TIME` comes from the class that is already imported. I make `parseTime` package-private and static, matching `status`, so a test can call it directly.

Tests should cover the following. Each of the three shapes parses to the expected `LocalDateTime`. A string like "01.03.2024 10:00" throws `DateTimeParseException` with the message `TIME` gives. A mixed-shape event list picks its status from the chronologically latest event, not the one that sorts last as text. Two events at the same moment, one written "2024-03-01 10:00" and one "2024-03-01T10:00:00", keep the earlier-listed event as `latest`.

@@ -2,12 +2,13 @@
  * Tracks a parcel by POSTing a request to the carrier's checkmailex endpoint. call builds the
  * request from the number, the EN value and a true flag. map rejects an answer without mail info
  * and turns each event into one with its post office name as location. It then takes the status
- * from the code of the newest event.
+ * from the code of the newest event, judged by parsed time rather than by the time text.
  */
 package dev.velnenex.parceltracker.api;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -19,9 +20,19 @@
  */
 public final class PolishPostDeliveryService extends DeliveryService {
     /**
-     * Minute precision only: a time with seconds or a T separator makes parse throw.
+     * The carrier's usual shape, minute precision with a space separator. Tried first, and its
+     * failure is the one reported when no accepted shape fits.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * Further shapes accepted for event times, tried in order after TIME: seconds with a space
+     * separator, then ISO local date-time with a T separator and optional seconds.
+     */
+    private static final DateTimeFormatter[] FALLBACK_TIMES = {
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
 
     private final Api api = TrackingHttp.create(Api.class, "polish-post", "https://uss.poczta-polska.pl/uss/v1.0/");
 
@@ -43,19 +54,40 @@
         }
         List<TrackingEvent> events = new ArrayList<>();
         PolishPostDeliveryService$Event latest = null;
+        LocalDateTime latestTime = null;
         for (Object item : parcel.mailInfo.events) {
             PolishPostDeliveryService$Event event = (PolishPostDeliveryService$Event) item;
-            events.add(new TrackingEvent(event.name, LocalDateTime.parse(event.time, TIME), event.postOffice.name));
-            // Compares the time text, which orders correctly only because the pattern is
-            // fixed-width and zero-padded: 09:05 sorts before 10:00. When times are equal, the
-            // earlier event stays.
-            if (latest == null || event.time.compareTo(latest.time) > 0) {
+            LocalDateTime time = parseTime(event.time);
+            events.add(new TrackingEvent(event.name, time, event.postOffice.name));
+            // Compares the parsed times, so shapes that differ in separator or precision still
+            // order by the moment they name. When times are equal, the earlier event stays.
+            if (latest == null || time.isAfter(latestTime)) {
                 latest = event;
+                latestTime = time;
             }
         }
         // With mail info but no events, the status is Unknown and trackingResult throws
         // ApiException.
         return TrackingResults.trackingResult(parcel.number, events, latest == null ? FetchStatus.Unknown : status(latest.code));
+    }
+
+    /**
+     * Parses an event time in the first accepted shape that fits. A time none of them fits
+     * throws the DateTimeParseException that TIME gives for it.
+     */
+    static LocalDateTime parseTime(String text) {
+        try {
+            return LocalDateTime.parse(text, TIME);
+        } catch (DateTimeParseException primary) {
+            for (DateTimeFormatter fallback : FALLBACK_TIMES) {
+                try {
+                    return LocalDateTime.parse(text, fallback);
+                } catch (DateTimeParseException ignored) {
+                    // Try the next shape.
+                }
+            }
+            throw primary;
+        }
     }
 
     /**
